Each df run is limited only by a number of paths, read from files.per.df.command (default 100) or aix.files.per.df.command (default 3). Nothing accounts for path length, so a batch of deep directories can outgrow the command line the system accepts, and the only remedy is lowering the count for everyone, short paths included.

Let administrators also cap the bytes of path text per df run, through path.bytes.per.df.command, or aix.path.bytes.per.df.command on AIX. Unset, zero or negative means no cap, exactly as today. A single path over the cap must still be queried, in its own run.

The batch size today is purely a count. The public map looks up one Long from the platform config, hands it on as filesPerCommand, and mapFilesToMountpoints passes it to CollectionUtils.partition. Every bucket that comes back becomes one runDFCommand call. At no point does anybody ask how long the paths in a bucket are.

That matters because the operating system limits a command line by its size, not by its number of arguments. A count is only a stand-in for size, and a poor one when path lengths vary widely. The existing AIX default of 3 against 100 elsewhere suggests that command size has already been a concern there, though that is my inference and the code does not say so.

Take 100 distinct directories whose absolute paths are 1023 bytes each, with the default count of 100. Assuming partition fills buckets up to the given size, they all land in one df run, which carries 102,400 bytes of path text once each argument's terminator is counted. With a cap of 20,000 bytes, 19 such paths take 19,456 bytes and a twentieth would bring the total to 20,480, so the bucket is cut into five runs of 19 and one of 5. An administrator can reach something similar now by setting the count to 19, but then 100 short paths also need six runs instead of one.

I want the cap to sit beside the count rather than replace it. Both count keys keep their names, defaults and meaning, so existing configuration is unaffected. The new setting follows the same pattern: AIX reads its own prefixed key and every other platform reads the plain one. It defaults to zero, which means no limit, because I have no basis for picking a number that suits every platform, and any non-zero default would quietly change how many df processes some installations start. Negative values get the same treatment as zero, since a negative cap has no sensible meaning.

For the splitting I keep CollectionUtils.partition as the first step and cut each bucket further only when it is too long. A single greedy pass over all files, checking count and bytes together, would sometimes need fewer runs, because the tail of one bucket could share a run with the head of the next. But it would also replace the code that decides batches when no cap is set. Splitting afterwards means that with the cap off each bucket goes through as the very same list, so the batches are exactly what partition returns. A few extra runs in the capped case are a fair price for that.

The unit is bytes, not characters, because a directory name in a non-Latin script can take two or three bytes per character and a character count would understate it. I measure the absolute path, as the directories handed over on the normal route come from canonical files, and on the IOException route, where raw paths may be relative, the absolute form is normally the longer one and therefore the cautious choice. One more byte per path covers the terminator. getBytes uses the default charset, which is probably but not certainly the one used to launch the process. The cap covers path text only, not the df command itself or the environment, so it should be set below the real system limit, and the comment on the constant has to make clear what is counted.

A small case shows the boundary. With a cap of 20 and a bucket of /data/alpha, /opt and /home, the costs are 12, 5 and 6 bytes. The first two add up to 17, the third would make 23, so there are two runs: the first two paths together, then /home alone. Under the present lines the same bucket is one run. With a cap of 23 all three fit again, since a batch may reach the cap and only has to be cut when it would exceed it.

A path that is longer than the whole cap cannot be divided, and dropping it would lose its mount point. So a batch is closed only when it already holds something, and the oversized path goes into a run of its own. That also guarantees that no empty batch is ever sent to df by the split. Order within and across batches stays the order of the bucket.

The limit has to travel from the public map to mapFilesToMountpoints, on both the normal route and the IOException fallback; if the fallback missed it, the cap would vanish exactly when raw paths are used. The three-argument map is protected, so a subclass or a test in the package may call it. I leave it in place with its signature and let it delegate without a cap to a four-argument form. The public map then calls the longer form directly, which means a subclass that overrides the shorter one would no longer be reached from there; whether such a subclass exists still has to be checked.

The mapper is created by OperatingSystemImpl with itself as the argument, so in normal use the new keys are read from that platform's config bundle. A test also constructs it with null and maps a single file. In that case there is no config to read, so the count stays at 3 and no cap applies, and the comment on the operatingSystem field should say so.

Tests should pin down the batches rather than only the resulting map, by recording the lists passed to runDFCommand. Worth covering are the 20 and 23 byte cases above, a path longer than the cap between two short ones, a cap of zero and a negative one giving the unsplit buckets, and the count still applying when the cap is generous. One case should go through the IOException fallback with a cap set, and one should confirm that the AIX platform reads the prefixed key and ignores the plain one.

@@ -1,6 +1,7 @@
 /*
  * Finds the mount point of each given file by running df in batches. The public map picks a batch
- * size from platform config, then the protected map turns each file into its canonical directory,
+ * size and an optional cap on path bytes per run from platform config, then the protected map
+ * turns each file into its canonical directory,
  * runs df once per distinct directory and joins the two maps so each input file keys its
  * directory's mount point. If canonicalizing throws, df is run on the files as given instead.
  */
@@ -23,8 +24,14 @@
 public class UnixMountpointMapper implements MountpointMapper {
 
 	/**
-	 * May be null; map then uses 3 files per df run and a freshly created OperatingSystem
-	 * instance.
+	 * Cap value that leaves df runs bounded by file count only. A positive cap counts the bytes of
+	 * the absolute paths plus one terminator each, not the df command itself or the environment.
+	 */
+	private static final long NO_PATH_BYTE_LIMIT = 0L;
+
+	/**
+	 * May be null; map then uses 3 files per df run, no cap on path bytes and a freshly created
+	 * OperatingSystem instance.
 	 */
 	private OperatingSystemImpl operatingSystem;
 
@@ -37,33 +44,45 @@
 		// Defaults to 3 paths per df run, on the running system's df, when there is no operating
 		// system to read config from.
 		Long numFiles = 3L;
+		Long numPathBytes = NO_PATH_BYTE_LIMIT;
 		if(operatingSystem == null)
 			numFiles = 3L;
 		else {
 			ConfigProperty<Long> filesPerDfCommand;
-			// AIX reads its own key with a default of 3, and every other platform reads
-			// files.per.df.command with a default of 100.
-			if(operatingSystem.getPlatform().equalsIgnoreCase("aix"))
+			ConfigProperty<Long> pathBytesPerDfCommand;
+			// AIX reads its own keys with a default of 3 files, and every other platform reads
+			// the unprefixed keys with a default of 100 files. Path bytes are uncapped by default.
+			if(operatingSystem.getPlatform().equalsIgnoreCase("aix")) {
 				filesPerDfCommand = ConfigProperty.longProperty("aix.files.per.df.command", 3L);
-			else filesPerDfCommand = ConfigProperty.longProperty("files.per.df.command", 100L);
+				pathBytesPerDfCommand = ConfigProperty.longProperty("aix.path.bytes.per.df.command", NO_PATH_BYTE_LIMIT);
+			}
+			else {
+				filesPerDfCommand = ConfigProperty.longProperty("files.per.df.command", 100L);
+				pathBytesPerDfCommand = ConfigProperty.longProperty("path.bytes.per.df.command", NO_PATH_BYTE_LIMIT);
+			}
 			numFiles = filesPerDfCommand.lookup(operatingSystem.getPlatformConfigBundle());
+			numPathBytes = pathBytesPerDfCommand.lookup(operatingSystem.getPlatformConfigBundle());
 		}
 		
-		return map(fileSet, operatingSystem != null ? operatingSystem : (OperatingSystemImpl) OperatingSystem.createInstance(), numFiles.intValue());
+		return map(fileSet, operatingSystem != null ? operatingSystem : (OperatingSystemImpl) OperatingSystem.createInstance(), numFiles.intValue(), numPathBytes.longValue());
 	}
 
 	protected Map<File, File> map(Set<File> fileSet, OperatingSystemImpl unixOperatingSystem, int filesPerCommand) {
+		return map(fileSet, unixOperatingSystem, filesPerCommand, NO_PATH_BYTE_LIMIT);
+	}
+
+	protected Map<File, File> map(Set<File> fileSet, OperatingSystemImpl unixOperatingSystem, int filesPerCommand, long pathBytesPerCommand) {
 		try {
 			// The LinkedHashSet removes duplicate directories, so /a/x.txt and /a/y.txt cost one
 			// df query for /a, and insertion order keeps the df batches in input order.
 			Map<File, File> fileToDirectoryMap = mapFilesToCanonicalDirectories(fileSet);
-			Map<File, File> directoryToMountpointMap = mapFilesToMountpoints(new LinkedHashSet<File>(fileToDirectoryMap.values()), unixOperatingSystem, filesPerCommand);
+			Map<File, File> directoryToMountpointMap = mapFilesToMountpoints(new LinkedHashSet<File>(fileToDirectoryMap.values()), unixOperatingSystem, filesPerCommand, pathBytesPerCommand);
 			return joinMaps(fileToDirectoryMap, directoryToMountpointMap);
 		}
 		catch(IOException e) {
 			// An IOException from any one file drops the directory step for all files and queries
 			// df with the raw paths.
-			return mapFilesToMountpoints(fileSet, unixOperatingSystem, filesPerCommand);
+			return mapFilesToMountpoints(fileSet, unixOperatingSystem, filesPerCommand, pathBytesPerCommand);
 		}
 	}
 
@@ -84,12 +103,15 @@
 		return fileToCanonicalDirectoryMap;
 	}
 
-	private Map<File, File> mapFilesToMountpoints(Set<File> fileSet, OperatingSystemImpl unixOperatingSystem, int filesPerCommand) {
+	private Map<File, File> mapFilesToMountpoints(Set<File> fileSet, OperatingSystemImpl unixOperatingSystem, int filesPerCommand, long pathBytesPerCommand) {
 		Map<File, File> fileToMountpointMap = new LinkedHashMap<File, File>();
-		// Each bucket returned here costs one runDFCommand call, so filesPerCommand bounds how
-		// many paths go into one df run.
+		// Each batch costs one runDFCommand call. filesPerCommand bounds how many paths go into
+		// one df run, and pathBytesPerCommand cuts a bucket further when its paths are long.
 		List<? extends List<File>> fileListBuckets = CollectionUtils.partition(new ArrayList<File>(fileSet), filesPerCommand);
-		for(List<File> fileList : fileListBuckets) {
+		List<List<File>> fileListBatches = new ArrayList<List<File>>();
+		for(List<File> fileListBucket : fileListBuckets)
+			fileListBatches.addAll(splitByPathBytes(fileListBucket, pathBytesPerCommand));
+		for(List<File> fileList : fileListBatches) {
 			DFResult dfResult = unixOperatingSystem.runDFCommand(fileList);
 			for(File file : fileList) {
 				File mountpoint = dfResult.getFileInfo(file).getMountPoint();
@@ -97,6 +119,30 @@
 			}
 		}
 		return fileToMountpointMap;
+	}
+
+	private List<List<File>> splitByPathBytes(List<File> fileList, long pathBytesPerCommand) {
+		List<List<File>> batches = new ArrayList<List<File>>();
+		if(pathBytesPerCommand <= NO_PATH_BYTE_LIMIT) {
+			batches.add(fileList);
+			return batches;
+		}
+		List<File> batch = new ArrayList<File>();
+		long batchBytes = 0L;
+		for(File file : fileList) {
+			long fileBytes = file.getAbsolutePath().getBytes().length + 1L;
+			// A path that exceeds the cap by itself still gets a df run of its own.
+			if(!batch.isEmpty() && batchBytes + fileBytes > pathBytesPerCommand) {
+				batches.add(batch);
+				batch = new ArrayList<File>();
+				batchBytes = 0L;
+			}
+			batch.add(file);
+			batchBytes += fileBytes;
+		}
+		if(!batch.isEmpty())
+			batches.add(batch);
+		return batches;
 	}
 
 	private Map<File, File> joinMaps(Map<File, File> fileToDirectoryMap,
